Converting a GIF through toPngs always produces an evenly timed animation. Only the first frame's delay is read from the source, and every output frame gets that same delay. A GIF that holds one frame longer than the rest, or speeds up partway through, loses that rhythm once it is titled. Callers should be able to ask for each output frame to keep its own source delay. Calls that do not ask must behave exactly as they do today, with the same output path and the same callback and toast results.

Today toPngs reads `gifDecoder.getFrameDelay(0)` once, after the frames are split and titled, and passes that single `delayMs` to `encodeGIFb`. That method calls `animatedGifEncoder.setDelay(delayMs)` once before its frame loop, so every frame added afterwards carries the same delay. The comment above the delay read already admits this: a source with varying timings comes out evenly timed. The cause is plain. The timing of frames 1 onward is never read, and the encoder has no way to receive it.

I want an opt-in `keepDelays` option on toPngs. JavaScript callers must pass it by that name, so it is the one added name the task can mention. The alternative is to always honour per-frame delays. That would be the more correct default, but it silently changes the output of every existing caller, and the task asks that unflagged calls stay identical. The option is read with `options.hasKey("keepDelays") && options.getBoolean("keepDelays")`. A missing key, or false, keeps today's behaviour, and `getBoolean` is never reached for a map without the key.

For the encoder I need somewhere to carry one delay per frame. The existing `encodeGIFb(int, int, String, int, int, String)` is public and its doc ties it to another class's encoder of the same name, so I keep its signature. It becomes a thin wrapper that fills an `int[]` of length `frameNum` with `delayMs` via `Arrays.fill` and delegates to a new overload that takes `int[] frameDelays`. The overload moves `setDelay` inside the loop, just before `addFrame`, so each frame gets its own value. The old path then produces exactly what it does now: every frame is set to `delayMs`, the same value the single call set before. This needs a `java.util.Arrays` import.

I could instead take a second, per-frame delay path through `encodeGIF`, the androidndkgif encoder, whose `encodeFrame(bitmap, delayMs)` already accepts a delay per frame. But toPngs builds its result with `encodeGIFb` and the AnimatedGifEncoder. Switching encoders would change the output bytes for everyone and would also drop the buffered write. So I stay with the same encoder and only change when `setDelay` is called.

In toPngs I keep `delayMs = getFrameDelay(0)` and its println, then build `frameDelays` with a loop over `frameNum`. Without `keepDelays` every entry is `delayMs`. With it, each entry is `getFrameDelay(i)`, except when that value is zero or negative. A zero delay in a GIF is usually played by viewers at some arbitrary default, and a negative value would mean the decoder had nothing sensible to report. In those cases I fall back to frame 0's delay, which is what the frame would have got anyway. The call then passes `frameDelays` in place of `delayMs`. The output path `gifFile + "marked.gif"`, the `{"ok": path}` and `{"bad": "err"}` replies and the toasts all stay as they are. The stale comment about only frame 0's delay gets rewritten to describe the new choice.

As an example, take a three-frame source with delays 100, 40 and 40 ms. Without the option, the frames are set to 100, 100, 100, both now and afterwards. With `keepDelays: true` they are set to 100, 40, 40. For a source whose frame 2 reports 0, the option gives 100, 40, 100. A source whose frames all share one delay gives identical output either way.

Edge cases: the new overload indexes `frameDelays[i]` for every i below `frameNum`, so the array must hold at least that many entries. Both internal callers build it with exactly `frameNum` entries, and I say so in its doc. A missing frame file still throws `FileNotFoundException` out of the loop before anything is written, so the failure reply is unchanged. markGif is untouched. It hands delay work to ProgressBarAsyncTask, which probably has its own encoding path, and extending the option there would need that class checked first.

A test should drive toPngs through the module registered as ReactNativeGif, once without the key and once with `keepDelays: true`, on a source with uneven delays. Both runs should reply with the same "ok" path. Decoding the two outputs, the first should show frame 0's delay on every frame, and the second should show each frame's own delay. A source containing a zero-delay frame would pin down the fallback.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class GifManager extends ReactContextBaseJavaModule {
   public GifManager(ReactApplicationContext reactContext) {
@@ -69,6 +70,8 @@
           // 添加的标题
           final String title = options.getString("title");
           final String fontSize = options.getString("fontSize");
+          // 是否保留每帧原始延时
+          final boolean keepDelays = options.hasKey("keepDelays") && options.getBoolean("keepDelays");
           final GifDecoder gifDecoder = new GifDecoder();
           // Decoding, titling and encoding all run on this worker thread, off the main thread;
           // width and height are valid only after this call.
@@ -109,16 +112,22 @@
               }
 
             }
-            // Only frame 0's delay is taken. encodeGIFb applies it to every frame, so a source
-            // with varying frame timings comes out evenly timed.
+            // By default frame 0's delay is used for every frame, so a source with varying frame
+            // timings comes out evenly timed. With keepDelays, each frame keeps its own delay; a
+            // frame reporting zero or less falls back to frame 0's delay.
             int delayMs = gifDecoder.getFrameDelay(0);
             System.out.println(delayMs);
+            int[] frameDelays = new int[frameNum];
+            for (int i = 0; i < frameNum; i++) {
+              int frameDelay = keepDelays ? gifDecoder.getFrameDelay(i) : delayMs;
+              frameDelays[i] = frameDelay > 0 ? frameDelay : delayMs;
+            }
             System.out.println("start to encode gif...");
             String retEncodeb = null;
             try {
               // Output goes to gifFile + "marked.gif", next to the source; a missing frame
               // file or a failed write gives {"bad": "err"} and "Failed".
-              retEncodeb = encodeGIFb(width, height, gifFile + "marked.gif", delayMs, frameNum, filePath);
+              retEncodeb = encodeGIFb(width, height, gifFile + "marked.gif", frameDelays, frameNum, filePath);
               WritableMap response = Arguments.createMap();
               response.putString("ok", retEncodeb);
               callback.invoke(response);
@@ -238,18 +247,28 @@
    * frame file or a failed write is thrown.
    */
   public String encodeGIFb(int width, int height, String destFile, int delayMs, int frameNum, String filePath) throws IOException {
+    int[] frameDelays = new int[frameNum];
+    Arrays.fill(frameDelays, delayMs);
+    return encodeGIFb(width, height, destFile, frameDelays, frameNum, filePath);
+  }
+
+  /**
+   * Like the single-delay encodeGIFb, but frame i is shown for frameDelays[i] ms. frameDelays must
+   * hold at least frameNum entries.
+   */
+  public String encodeGIFb(int width, int height, String destFile, int[] frameDelays, int frameNum, String filePath) throws IOException {
     // The encoded GIF is buffered in memory until finish(), then written to destFile in one go.
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     AnimatedGifEncoder animatedGifEncoder = new AnimatedGifEncoder();
     animatedGifEncoder.start(baos);//start
     animatedGifEncoder.setRepeat(0);//0为无限循环播放
-    animatedGifEncoder.setDelay(delayMs);
     for (int i = 0; i < frameNum; i++) {
       // Frame files must run contiguously from f0.png to f(frameNum-1).png. The first missing
       // index throws FileNotFoundException out of this method.
       FileInputStream fis = new FileInputStream(filePath + File.separator + "f" + i + ".png");
       Bitmap bitmap = BitmapFactory.decodeStream(fis);
       fis.close();
+      animatedGifEncoder.setDelay(frameDelays[i]);
       animatedGifEncoder.addFrame(bitmap);
       System.out.println("doing animatedGifEncoder addFrame:" + filePath + File.separator + "f" + i + ".png");
       if (!bitmap.isRecycled()) {
